The withdraw page lets the user submit any amount from the picker, or the default of 50, even when the balance shown on the page is smaller. That request can only fail, and it costs a round trip and a confusing server notice. The page should refuse such a submission on the spot and tell the user how much they can withdraw.

Today the submit case in `onClick` passes `selectedAmount` straight to the presenter's `withdraw`, whatever it is. The page already knows the balance. `handleIntent` stores the intent's `cash` extra in `cashAmount` and shows it divided by 10000, so 125000 shows as 12.5. The picker amounts appear as "￥ " plus a whole number, and the balance is probably meant in the same unit. Nothing compares the two, so a user with 12.5 who leaves the default of 50 still sends a request that the server can only reject.

I want the check made where the amount is submitted, not in the picker listener. The default of 50 never passes through the picker, so a check made only on selection would miss exactly the case most likely to fail. I put the comparison in a small helper, `hasEnoughCash`, so the unit conversion lives in one documented place. A second helper builds the toast. The refusal uses a `Toast`, as the copy action does, rather than the `TipsPopup` dialog. That dialog belongs to server notices, and it reads `withdrawBean`, which a refusal on this side should not touch.

The comparison scales the amount instead of dividing the balance: `(long) amount * 10000 <= cashAmount`. This stays in integers and avoids float rounding at the boundary. The long cast keeps a large picker value from overflowing. An amount exactly equal to the balance is allowed. The toast shows the balance with the same `((float) cashAmount) / 10000` expression the page header uses, so the two numbers always match. The new toast text is the one thing a user sees that is new. When the amount is covered, the call to `withdraw` and the server dialog behave exactly as before.

Take two examples. With cash 125000 and the default amount, the present code calls `withdraw(50)`. The new code finds 500000 > 125000, shows "余额不足，当前可提现 ￥ 12.5" and makes no request. With cash 500000, 500000 <= 500000 holds, so `withdraw(50)` is called as today. One edge case: if the extra is missing, `cashAmount` is 0 and every submission is now refused. Before, it was sent anyway. The launcher in the app always passes `cash`, so this only affects launches that omit it, and showing 0.0 while allowing a withdrawal never made sense anyway.

A test should launch the activity with cash 125000, click submit, and assert that the presenter's `withdraw` is never called. It should also launch with cash 500000 and assert that `withdraw(50)` is called. A third case should choose a picker option above the balance and check that it is refused too. Nothing outside this class needs to change. The presenter and the server contract stay as they are, and the server remains the real authority on the balance.

@@ -146,6 +146,12 @@
                 shareInvite();
                 break;
             case R.id.rl_withdraw_submit:
+                // An amount above the balance shown on this page is refused here rather than
+                // sent to the server, which could only reject it.
+                if (!hasEnoughCash(selectedAmount)) {
+                    showInsufficientCashToast();
+                    break;
+                }
                 ((WithdrawCallbacks.WithdrawView) getPresenter()).withdraw(selectedAmount);
                 break;
         }
@@ -179,6 +185,21 @@
         Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the balance from the intent covers the given amount. The amount is a whole number
+     * as shown in the picker, the balance is in ten-thousandths of it, so 50 needs at least
+     * 500000. An amount equal to the balance is allowed.
+     */
+    private boolean hasEnoughCash(int amount) {
+        return (long) amount * 10000 <= cashAmount;
+    }
+
+    private void showInsufficientCashToast() {
+        // Same formatting as the balance shown at the top of the page.
+        Toast.makeText(getActivity(), "余额不足，当前可提现 ￥ " + ((float) cashAmount) / 10000,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWithdrawResult(Call call, Response response, String body) {
         JsonObjectBean jsonBean = JsonObjectBean.getBean(body);
